The gesture test for the blend screen cannot tell which gesture opened the confirm dialog. It fetches whatever dialog was shown last and clicks its yes button. So it would still pass if lifting the finger after the drag or the pinch also popped up the dialog, or if a tap moved the photo. It also never checks that the tap's dialog is actually showing, or that the photo disappears from the drawing once it is removed. The test should prove three things: only the tap opens the dialog, the tap leaves the photo in place, and removing it restores the bare frame.

The test `thePhotoMovesPinchesTurnsAndIsRemovedThroughTheDialog` drives three gestures on the picked photo: a one-finger drag, a two-finger pinch and turn, then a tap. After the tap it calls `ShadowDialog.getLatestDialog()`, clicks `buttonDialogYes` on whatever that returns, and checks that `view.getImages()` is empty.

The weakness is that `getLatestDialog()` only answers "which dialog was shown most recently". It does not say when that dialog was shown. Suppose the view's touch handling mistook the ACTION_UP at the end of the drag for a tap. A confirm dialog would open in the middle of the test, and the pinch would run with it open. The later lookup would still find a confirm dialog with a yes button, and the removal would still succeed. The same holds if the pinch's final ACTION_UP opened it. So the part of the test that claims "a tap on the photo opens the confirm dialog" is never really checked. A drag or pinch that wrongly asks to delete the photo would be a real annoyance on the blend screen, yet this test would let it pass.

The tap has a matching gap. Nothing checks that a down and up at the same point leaves the photo where it is. Nothing checks that the tap alone does not remove it, or that the dialog is on screen when yes is clicked. After removal, only the model list is checked. If the overlay were still painted, the user would see no difference.

I could assert that `getLatestDialog()` is null before the tap. But the screen probably shows some dialog of its own while loading, such as a progress dialog during the AsyncTask work that `setUp` runs synchronously. `pickPhoto` may do the same. Assuming null would tie the test to that detail. Instead I record the latest dialog right after the photo is picked, before any gesture, in a local `before`. After the drag and after the pinch, `assertSame(before, ShadowDialog.getLatestDialog())` says that neither gesture showed a new dialog. This works whether `before` is null or an old progress dialog. `assertSame(null, null)` passes, and a newly shown confirm dialog is a different object, so it fails.

After the tap I fetch the latest dialog into `confirm` and assert `assertNotSame(before, confirm)`. That proves the tap is what showed it. I also assert `confirm.isShowing()`, so the yes button is clicked on a dialog that is on screen and not one already dismissed. Before clicking, I assert that there is still exactly one image and that its position is still (x, y) within 0.01. A tap must neither move nor delete anything by itself. Then yes is clicked on `confirm` rather than on a second lookup, so the click goes to the dialog the tap opened.

To show the removal on screen as well as in the list, I reuse `drawn()` and `assertMix` from the other tests. The first test establishes that the view's centre shows the photo blended over FRAME. After the drag the photo's centre is only 15 and 10 pixels off, and the pinch scales it to 1.5 times its size, so before removal the overlay still covers the view's centre. Once it is gone, `assertMix(0, …)` at that pixel with tolerance 2 expects pure FRAME, meaning 0x2E, 0x7D and 0x32 per channel. Take blue as an example. With the photo still drawn at alpha 100 the expected value is about 110.4. That is far outside the tolerance of 2 around 50, so a photo left painted would fail clearly.

Here is one concrete case. Suppose a faulty view opens the dialog on the drag's ACTION_UP. Today the test passes: the later lookup returns that dialog, yes removes the photo, and the list is empty. With the new checks, the assertion right after the drag sees a new dialog instead of `before` and fails at that point. Now take a correct view. The drag and pinch leave the latest dialog unchanged. The tap shows a new, visible dialog, and the photo stays at (x, y) with one image in the list. Yes empties the list, and the centre pixel reads as the frame colour.

I am not adding a check that the pinch keeps the photo's position, even though the fingers' midpoint stays at (x, y). That concerns the gesture maths, not the dialog, and it would depend on how the view anchors scaling. The existing scale and rotation assertions stay exactly as they are, and no check is loosened.

The new code needs `android.app.Dialog` for the two locals, plus static imports of `assertSame` and `assertNotSame` next to the existing `assertEquals` and `assertTrue`. Everything else it calls, `ShadowDialog.getLatestDialog()`, `findViewById(R.id.buttonDialogYes)`, `drawn()` and `assertMix`, is already used in the file in the same way. The comments around the dialog part must be updated so they describe the tap, the new dialog and the frame drawn afterwards, rather than the old single sentence.

The other tests and helpers stay untouched. `setUp`, `pickPhoto`, the opacity cases and the save case do not depend on when dialogs appear, so the change stays confined to the gesture test and its imports.

@@ -11,11 +11,14 @@
 import static com.km.natureframes.Touches.touch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -99,12 +102,17 @@
     public void thePhotoMovesPinchesTurnsAndIsRemovedThroughTheDialog() throws Exception {
         ImageOverlay photo = pickPhoto();
         float x = photo.getPosX(), y = photo.getPosY();
+        // The dialog shown last before any gesture (loading may have shown one, or none). A drag or
+        // a pinch must leave it the latest, so only the tap below can open the confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A one-finger drag by (+15, −10) moves the photo by exactly that amount.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_MOVE, x + 15, y - 10);
         touch(view, MotionEvent.ACTION_UP, x + 15, y - 10);
         assertEquals(x + 15, photo.getPosX(), 0.01);
         assertEquals(y - 10, photo.getPosY(), 0.01);
+        // Lifting the finger after a drag is not a tap, so no confirm dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
         x += 15;
         y -= 10;
         touch(view, MotionEvent.ACTION_DOWN, x - 10, y);
@@ -114,12 +122,23 @@
         touch(view, MotionEvent.ACTION_UP, x, y - 15);
         assertEquals(1.5, photo.getScaleX(), 0.01);
         assertEquals(Math.PI / 2, photo.getRotation(), 0.01);
-
-        // A tap on the photo opens the confirm dialog, and its yes button removes the photo.
+        // Lifting both fingers after a pinch is not a tap either.
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // A tap on the photo opens a new, showing confirm dialog; the tap itself neither moves
+        // nor removes the photo.
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
-        ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(1, view.getImages().size());
+        assertEquals(x, photo.getPosX(), 0.01);
+        assertEquals(y, photo.getPosY(), 0.01);
+        // Its yes button removes the photo, and only the frame is drawn where the photo was.
+        confirm.findViewById(R.id.buttonDialogYes).performClick();
         assertTrue(view.getImages().isEmpty());
+        assertMix(0, drawn().getPixel(view.getWidth() / 2, view.getHeight() / 2), 2);
     }
 
     @Test
